The treatments query screen forgets the chosen date range whenever the activity is recreated, for example on a screen rotation. The user picks a "from" and "to" date, turns the device, and both buttons jump back to today's date while the bounds sent with the query silently become today's midnight again. The spinners and the id field survive the same rotation, so only the dates are lost, which is easy to miss before submitting. The screen should bring back the same date bounds and button labels after recreation, and start from today only on a genuinely fresh launch.

Today onCreate binds the views and then calls resetDates unconditionally. resetDates builds a Calendar for today with hour, minute and second zeroed, writes a year/month/day label onto both date buttons and stores the epoch-millisecond string in dateFrom and dateTo. The Bundle that onCreate receives, named ev, is passed to super.onCreate and never looked at again, and the class has no onSaveInstanceState of its own.

That is where the range gets lost. When Android destroys and recreates the activity on a configuration change, the constructor runs again and sets dateFrom and dateTo to empty strings. onCreate then runs again and resetDates overwrites both with today. Whatever the date listeners had written through setDateFrom, setDateTo and the buttons' text is gone, because the activity never saved it anywhere.

The other inputs do not have this problem, or at least probably not. The status and treatment-type spinners and the id EditText carry view ids, and Android's own view state saving keeps a spinner's selection and an EditText's text across recreation. A Button's label is not kept by default, and dateFrom and dateTo are plain fields of the activity, so the dates are the one part of the form that needs help.

The fix is to save the range in onSaveInstanceState and to read it back in onCreate before falling back to resetDates. I save four strings: the two epoch-millisecond values exactly as they sit in dateFrom and dateTo, and the two button labels as their current text. I considered saving only the millis and rebuilding the labels with the same year/month/day formatting that resetDates uses, but the labels after a pick are written by the date listeners, and I would rather not assume their formatting matches resetDates character for character. Saving the text the user actually sees means the restored screen looks exactly like the one that was torn down.

The reading side goes into a new restoreDates method that takes the saved Bundle and returns whether it restored anything. It returns false straight away for a null Bundle, which is the fresh-launch case. It then reads all four strings; Bundle.getString gives null for a missing key, so if any of the four is null it also returns false without touching the buttons or fields. Only when all four are present does it set the labels through getDateFromButton and getDateToButton and the values through setDateFrom and setDateTo. Going through the setters keeps their null check on the path, even though the values cannot be null at that point.

I deliberately avoid mixing a partial restore with today's date. If only the "from" bound were somehow present, restoring it and resetting "to" to today could produce a range the user never chose, possibly with the "to" date before the "from" date. All or nothing is easier to reason about: either the whole saved range comes back, or the screen behaves exactly as on a fresh launch.

In onCreate the call to resetDates becomes conditional on restoreDates returning false. The ordering comment stays true and gets a sentence more: resetDates throws if a date button field is null, and restoreDates reads the buttons through the throwing getters, so both calls still have to follow the view lookups. The intent extras and the listeners keep their place after it, so username, password and loginSession are read the same way as before and the listeners are attached last.

onSaveInstanceState calls super first, so the view hierarchy state that carries the spinners and the id field is saved as before. It then puts dateFrom and dateTo, which the constructor and the setters keep non-null. The labels are written only when both button fields are set. In practice the system saves state only after onCreate has run, but reading the fields directly instead of through the throwing getters means a save can never crash the activity; if the labels are missing, restoreDates simply sees an incomplete set and falls back to today.

The keys are private constants with a state_ prefix, so they cannot collide with the extras that LogButtonListener puts on the outgoing intent under date_from and date_to, nor with anything the superclass might save. The saved instance state is a transient bundle that lives only on the device, so this does not touch any format a server or stored data relies on.

I leave the submitted flag alone. The date listeners set it to true on confirm and false on cancel and check it through isSubmitted, which suggests it describes the state of an open date dialog rather than the form. Such a dialog does not survive recreation as the same listener instance anyway, so saving the flag would restore a value that no longer refers to anything.

Comments that this makes false need mending. The class header says onCreate sets both date bounds to today at midnight; it now does so unless a saved range is restored, and the header also notes that the range is saved with the instance state. The dateFrom field comment says it is written by resetDates and the setters; restoreDates now writes it too, through setDateFrom. The resetDates javadoc gains a sentence that it is the fallback when nothing is restored.

As an example, suppose the user picks a date a month back for "from" and today for "to", so the "from" button shows, say, 2024/3/1 and dateFrom holds that day's millis string, while "to" shows today's label. Under the present code a rotation leaves both buttons showing today's label and both fields holding today's midnight millis, so submitting sends a one-day range. Under the new code onSaveInstanceState stores the two millis strings and the two labels, onCreate receives them in ev, restoreDates puts back 2024/3/1 on the "from" button and the same millis string in dateFrom, and the query sends the range the user picked. On a first launch ev is null, restoreDates returns false, and resetDates behaves exactly as today.

Callers see no difference in what they already use. getDateFrom, getDateTo, the button getters and the static submitted accessors keep their names, signatures and behaviour; the only new public members are restoreDates and the onSaveInstanceState override. LogButtonListener still reads the same getters and gets the restored values when a restore has happened.

A test should pin down the round trip. The existing test already drives pickAMonthBackThenToday against getDateFromButton with getDateFrom and getDateToButton with getDateTo; a new case can pick a month back, recreate the activity, and assert that getDateFrom, getDateTo and both button texts equal the values seen before recreation. A second case should build a Bundle holding only some of the four keys and check that restoreDates returns false and leaves the fields as they were, and a third that a null Bundle also returns false.

@@ -1,10 +1,13 @@
 /*
  * Builds a treatments query screen. onCreate binds two date buttons, the treatment-type and status
- * spinners, the id field and the submit button, and sets both date bounds to today at midnight. It
+ * spinners, the id field and the submit button, and sets both date bounds to today at midnight,
+ * unless the activity is being recreated with a saved range, in which case the saved bounds and
+ * button labels come back instead. It
  * copies username, password and session from the intent extras and attaches click listeners that
  * receive this activity. Those listeners read the fields back through the getters and the static
  * submitted accessors, and replace the date strings through the setters. Unlike the payments
- * screen, it scans no files and keeps no service list.
+ * screen, it scans no files and keeps no service list. The chosen range is saved with the instance
+ * state, so recreating the screen, for example on rotation, keeps the user's dates.
  */
 package com.jalrovel.engzcash.Query;
 
@@ -33,6 +36,15 @@
 import java.util.Calendar;
 
 public final class Treatments extends Base_activity {
+
+    /**
+     * Instance-state keys for the chosen range. They carry a state_ prefix so they never clash
+     * with the date_from and date_to extras put on the outgoing query intent.
+     */
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_DATE_FROM_LABEL = "state_date_from_label";
+    private static final String STATE_DATE_TO_LABEL = "state_date_to_label";
 
     /**
      * Starts as a single space and is replaced only when the intent carries login_session.
@@ -49,8 +61,8 @@
     public Button dateToButton;
     public Spinner treatTypeSpinner;
     /**
-     * Epoch milliseconds as a decimal string, written by resetDates and the setters; empty until
-     * onCreate runs.
+     * Epoch milliseconds as a decimal string, written by resetDates, restoreDates and the setters;
+     * empty until onCreate runs.
      */
     public String dateFrom;
     public String dateTo;
@@ -98,8 +110,11 @@
         pIdEditText = (EditText) findViewById6;
 
         // Must follow the view lookups, because resetDates throws if either date button field is
-        // still null.
-        resetDates();
+        // still null, and restoreDates reads the buttons through the throwing getters. A complete
+        // saved range from an earlier instance wins over today's date.
+        if (!restoreDates(ev)) {
+            resetDates();
+        }
 
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "this.intent");
@@ -136,8 +151,30 @@
     }
 
     /**
+     * Saves the chosen range, both the epoch-millisecond strings and the labels the date buttons
+     * show, so that restoreDates can put them back when the activity is recreated. The spinners
+     * and the id field are left to the view state that super saves through their view ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        // Read the fields directly so saving never throws; without labels restoreDates simply
+        // falls back to today.
+        Button button = dateFromButton;
+        Button button2 = dateToButton;
+        if (button != null && button2 != null) {
+            outState.putString(STATE_DATE_FROM_LABEL, button.getText().toString());
+            outState.putString(STATE_DATE_TO_LABEL, button2.getText().toString());
+        }
+    }
+
+    /**
      * Zeroes hour, minute and second but keeps milliseconds, so both bounds get today's midnight
-     * plus the current millisecond part. Both buttons show that date as year/month/day.
+     * plus the current millisecond part. Both buttons show that date as year/month/day. onCreate
+     * uses it only when restoreDates finds no complete saved range.
      */
     public final void resetDates() {
         Calendar calendar = Calendar.getInstance();
@@ -164,6 +201,30 @@
     }
 
     /**
+     * Puts back a range saved by onSaveInstanceState and returns true. Returns false, touching
+     * neither the buttons nor the date strings, when there is no saved state or any of the four
+     * saved values is missing, so the caller can fall back to resetDates; a partial range is never
+     * mixed with today's date. Must run after onCreate has bound the date buttons.
+     */
+    public final boolean restoreDates(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedFrom = state.getString(STATE_DATE_FROM);
+        String savedTo = state.getString(STATE_DATE_TO);
+        String savedFromLabel = state.getString(STATE_DATE_FROM_LABEL);
+        String savedToLabel = state.getString(STATE_DATE_TO_LABEL);
+        if (savedFrom == null || savedTo == null || savedFromLabel == null || savedToLabel == null) {
+            return false;
+        }
+        getDateFromButton().setText(savedFromLabel);
+        getDateToButton().setText(savedToLabel);
+        setDateFrom(savedFrom);
+        setDateTo(savedTo);
+        return true;
+    }
+
+    /**
      * Throws an uninitialized-property exception if called before onCreate has bound the button;
      * the other view getters below follow the same rule.
      */
